The population tests pin down too little of what they claim. The read-back test writes the sample file and builds the catalogue and query space inline, then checks averages and minimum impressions only for pg:tv and counts particles only for the query with both parts null. Nothing covers a file whose samples all agree, and normalize is only tried with one dominant weight. I want the remaining products and queries checked too, a case where identical samples must average back to themselves, and a case where no weight reaches the cap, so regressions elsewhere in the helper are caught.

The present read-back test does its setup inline. It opens a PrintWriter on initpop.log, writes 1000 lines of the form "8800 (200 + k) 0 0 (1000 - k) ", fills a RetailCatalog from HelperTest.MANUFACTURERS and HelperTest.COMPONENTS, and builds a sixteen-query LinkedHashSet. It then asserts a great deal about one product and one query. The particle count is checked only for "null:null", and the averages and the minimum impressions are checked only for "pg:tv". If the helper averaged every product except pg:tv wrongly, or handed some product query a short particle list, the test would still pass.

A second scenario needs exactly the same setup, so the first step is to lift it into small static helpers. One writes the 1000 sample lines, given a function from the line index k to the text of line k. One builds the nine-product catalogue, and one builds the query space from that catalogue. I take the function from index to line as an IntFunction<String>, so the existing test can keep its formula in one lambda, k -> "8800 " + (200 + k) + " 0 0 " + (1000 - k) + " ". It writes exactly the bytes the loop writes now. The file already relies on Java 8, because the anonymous Random in always captures draw without declaring it final, so a lambda and java.util.function are available. I considered passing a prebuilt String array instead, but then each test would need its own loop to fill it, and that only moves the duplication. The file keeps its trailing space and its column order, so nothing about what generateUserPopulationParticles reads changes.

With the helpers in place, the read-back test gains two loops and loses none of its checks. The first loop goes over every query in the query space. For each one it builds the key exactly as the existing comment describes, manufacturer, a colon, then component, with an absent part concatenated as "null". It then asserts that the particle list for that key has 1000 entries. String concatenation of a null reference yields "null", so q.getManufacturer() + ":" + q.getComponent() produces "null:null", "pg:null", "null:tv" and "pg:tv" without any special case. The existing assertion on "null:null" stays as it is, alongside the loop.

The second loop goes over every product in the catalogue. It checks that each product's average has 699 IS users and 500 F2 users, and that each product's minimum impressions equal (int) (0.23 * 1199 + 1). The reasoning follows from what the test already asserts. The particle for "null:null" at index 999 reports 1199 for "flat:dvd_IS", which is the IS column of the last line, so each product type in a particle appears to take the counts of that line. Every product therefore sees the same 1000 splits, and they should all average like pg:tv. For the present file that means IS is (200 + 499.5) = 699.5, truncated to 699, and F2 is (1000 - 499.5) = 500.5, truncated to 500. The smallest 0.23 x IS + F2 comes from the last line, 0.23 x 1199 + 1, whatever the product. I leave the pg:tv block untouched and only add the loop after it, so the NS, T and size checks stay exactly where they are.

The new scenario is a file in which all 1000 lines read "6000 1500 0 0 2500 ". That is 6000 + 1500 + 2500 = 10000 users, with columns three and four zero as in the existing data. Under this file there is no spread between samples. Any averaging or truncation bug shows up as a departure from the line itself rather than hiding inside a .5. The test asserts that the first and the last particle of "null:null" both report 1500 for "flat:dvd_IS", which shows that every line was read and not only the last. It asserts nine entries in the average map. For every product it asserts NS 6000 within 1, IS 1500, F2 2500, T 0, and minimum impressions of (int) (0.23 * 1500 + 2500), which comes to 2845.

I write that expected value as the same cast expression the existing test uses, (int) (0.23 * 1500 + 2500), rather than as the literal 2845. That way any floating-point drift in 0.23 x 1500 is truncated the same way the helper presumably truncates it. The T count of 0 rests on the same ground as the existing check on pg:tv, whose file also leaves columns three and four at zero.

The scenario overwrites initpop.log just as the read-back test does. The header comment therefore has to say that three tests use the file and that the two reading tests write it first, so order still does not matter. The mainWritesAThousandSamples test only reads what main has just written, so it does not depend on either of them.

The header comment has a second inaccuracy that the new tests would make worse. It says the last three tests swap Population.r, but aDominantWeightIsCappedAtATenth never touches the generator, and with another normalize test after it the count would be wrong twice over. I reword it to name the two normalize tests and to say that the last two tests swap the generator and restore it in a finally block.

The normalize test checks only weights[0] and weights[1]. The cap is meant to leave 0.9 spread equally over the other nineteen weights, so I loop over indices 1 to 19 and assert 0.9 / 19 for each. I also sum the whole array and assert a total of 1 within 1e-12, because weights that do not sum to one would bias resampling even if each individual value looked plausible. The value 0.1 + 19 x (0.9 / 19) is 1 within that tolerance, so this follows directly from the two assertions already in the test.

What is not covered at all is the ordinary case, where no weight reaches the cap. In that case normalize should simply scale the weights. I add a test with twenty weights of 3 each. The total is 60, so each comes to 3 / 60 = 0.05, under the 0.1 cap, and every entry must be exactly 0.05 within 1e-12. I deliberately use twenty weights and not fewer, because with fewer than ten weights an equal share would exceed a tenth. The cap could then not be honoured, and that is a different question from the one this test asks.

The main test gets a small sharpening as well. Each count is parsed once into a local and asserted to be non-negative before it is added to the sum, with the line as the failure message so a bad sample is easy to find. A negative count would make no sense as a number of users, and two wrong counts could still sum to 10000, so the sum check alone would not catch them.

The edge cases I watched for are the following. A local named catalog initialised from a method named catalog() is legal, because Java keeps methods and variables in separate namespaces, and it reads naturally here. The lambda's parameter k does not clash with any local in either test. Query's getManufacturer and getComponent come from the same library as Product, which the file already uses. The only new import is IntFunction. The always helper and the two tests that swap Population.r are untouched.

Taken together, the suite now pins down the following. Every query gets one particle per line. Every product averages and takes its minimum the same way pg:tv does. Identical samples reproduce themselves exactly. A dominant weight is capped while the rest share the remainder and the weights still sum to one. Weights under the cap are only scaled. Every count main writes is a valid, non-negative number.

@@ -1,11 +1,11 @@
 /*
- * Tests PopulationHelper and the user particle filter through what they expose. The first two
+ * Tests PopulationHelper and the user particle filter through what they expose. The first three
  * tests go through ./initpop.log, the file of 1000 samples that main writes and that
  * generateUserPopulationParticles reads back into per-query particles; the particles are then
- * averaged and their minimum impressions taken. The second test overwrites the file before reading
- * it, so the two tests pass in either order. The last three tests swap the static generator
- * Population.r for seeded or fixed ones and restore it in a finally block, so later tests do not
- * draw from them.
+ * averaged and their minimum impressions taken. The second and third tests overwrite the file
+ * before reading it, so the three tests pass in any order. The two normalize tests need no file or
+ * generator. The last two tests swap the static generator Population.r for seeded or fixed ones
+ * and restore it in a finally block, so later tests do not draw from them.
  */
 package filters;
 
@@ -25,11 +25,48 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
 /** Runs in the tests' scratch working directory, where ./initpop.log is written and read. */
 public class PopulationHelperTest {
+
+    /** Writes 1000 samples to ./initpop.log, line k being the text the function gives for k. */
+    static void writeSamples(IntFunction<String> sample) throws Exception {
+        PrintWriter pw = new PrintWriter("initpop.log");
+        for (int k = 0; k < 1000; k++) {
+            pw.println(sample.apply(k));
+        }
+        pw.close();
+    }
+
+    /** The nine products of the three manufacturers and three components. */
+    static RetailCatalog catalog() {
+        RetailCatalog catalog = new RetailCatalog();
+        for (String m : HelperTest.MANUFACTURERS) {
+            for (String c : HelperTest.COMPONENTS) {
+                catalog.addProduct(new Product(m, c));
+            }
+        }
+        return catalog;
+    }
+
+    /**
+     * The 16 queries: 1 with both parts null, plus 3 manufacturers, 3 components and 9 products. The
+     * manufacturer-only and component-only queries are added once per product, and the set keeps a
+     * single copy of each.
+     */
+    static Set<Query> querySpace(RetailCatalog catalog) {
+        Set<Query> querySpace = new LinkedHashSet<Query>();
+        querySpace.add(new Query(null, null));
+        for (Product p : catalog) {
+            querySpace.add(new Query(p.getManufacturer(), null));
+            querySpace.add(new Query(null, p.getComponent()));
+            querySpace.add(new Query(p.getManufacturer(), p.getComponent()));
+        }
+        return querySpace;
+    }
 
     @Test
     public void mainWritesAThousandSamplesOfTenThousandUsers() throws Exception {
@@ -43,7 +80,10 @@
             assertEquals(5, counts.length);
             int sum = 0;
             for (String c : counts) {
-                sum += Integer.parseInt(c);
+                int count = Integer.parseInt(c);
+                // A count is a number of users, so none may be negative.
+                assertTrue(line, count >= 0);
+                sum += count;
             }
             assertEquals(10000, sum);
         }
@@ -52,31 +92,14 @@
     @Test
     public void particlesReadBackAreAveragedPerProduct() throws Exception {
         // sample k: IS 200 + k and F2 1000 - k, the rest NS
-        PrintWriter pw = new PrintWriter("initpop.log");
         // Each line sums to 10000, since (200 + k) + (1000 - k) = 1200 and 8800 + 1200 = 10000.
         // The first line is 8800 200 0 0 1000, the last 8800 1199 0 0 1, and columns three and
         // four stay zero.
-        for (int k = 0; k < 1000; k++) {
-            pw.println("8800 " + (200 + k) + " 0 0 " + (1000 - k) + " ");
-        }
-        pw.close();
-        RetailCatalog catalog = new RetailCatalog();
-        for (String m : HelperTest.MANUFACTURERS) {
-            for (String c : HelperTest.COMPONENTS) {
-                catalog.addProduct(new Product(m, c));
-            }
-        }
-        // The asserted counts fix the sizes. There are 16 queries: 1 with both parts null, plus 3
-        // manufacturers, 3 components and 9 products, the 9 matching the size of the average map.
-        Set<Query> querySpace = new LinkedHashSet<Query>();
-        querySpace.add(new Query(null, null));
-        // The manufacturer-only and component-only queries are added once per product, and the set
-        // keeps a single copy of each.
-        for (Product p : catalog) {
-            querySpace.add(new Query(p.getManufacturer(), null));
-            querySpace.add(new Query(null, p.getComponent()));
-            querySpace.add(new Query(p.getManufacturer(), p.getComponent()));
-        }
+        writeSamples(k -> "8800 " + (200 + k) + " 0 0 " + (1000 - k) + " ");
+        RetailCatalog catalog = catalog();
+        // The asserted counts fix the sizes. There are 16 queries, and the 9 products among them
+        // match the size of the average map.
+        Set<Query> querySpace = querySpace(catalog);
 
         // Particles are keyed by manufacturer:component, with "null" for an absent part, as in
         // "null:null" and "pg:tv". Each query gets one particle per line of the file.
@@ -84,6 +107,10 @@
                 catalog.getManufacturers(), catalog.getComponents());
         assertEquals(16, particles.size());
         assertEquals(1000, particles.get("null:null").size());
+        // Not only the query with both parts null: every query gets one particle per line.
+        for (Query q : querySpace) {
+            assertEquals(1000, particles.get(q.getManufacturer() + ":" + q.getComponent()).size());
+        }
         // The last particle holds the IS count of the last line, 200 + 999 = 1199, under the type
         // "flat:dvd_IS".
         assertEquals(1199, particles.get("null:null").get(999).getPopulationOfAParticularUserType("flat:dvd_IS"));
@@ -104,6 +131,42 @@
         assertEquals(0, pgtv.getTUsers());
         // 0.23 x IS + F2 is least for the last sample
         assertEquals((int) (0.23 * 1199 + 1), PopulationHelper.getMinimumImpressions("pg:tv", particles.get("pg:tv")));
+        // Every product reads the same line into each particle, so all nine average like pg:tv.
+        for (Product p : catalog) {
+            String key = p.getManufacturer() + ":" + p.getComponent();
+            assertEquals(key, 699, avg.get(key).getIsUsers());
+            assertEquals(key, 500, avg.get(key).getF2Users());
+            assertEquals(key, (int) (0.23 * 1199 + 1), PopulationHelper.getMinimumImpressions(key, particles.get(key)));
+        }
+    }
+
+    @Test
+    public void identicalSamplesAverageToThatSample() throws Exception {
+        // Every line is the same split of 10000 users, 6000 + 1500 + 2500, with columns three and
+        // four zero. With no spread between samples, the averages must be the line itself.
+        writeSamples(k -> "6000 1500 0 0 2500 ");
+        RetailCatalog catalog = catalog();
+        Set<Query> querySpace = querySpace(catalog);
+        Map<String, List<QueryPopulation>> particles = PopulationHelper.generateUserPopulationParticles(querySpace,
+                catalog.getManufacturers(), catalog.getComponents());
+        // The first and the last particle both carry the one line.
+        assertEquals(1500, particles.get("null:null").get(0).getPopulationOfAParticularUserType("flat:dvd_IS"));
+        assertEquals(1500, particles.get("null:null").get(999).getPopulationOfAParticularUserType("flat:dvd_IS"));
+
+        Map<String, UserPopulation> avg = PopulationHelper.getAverageUserPopulation(particles,
+                PopulationHelper.generateInitialUserPopulationBelief(querySpace), catalog.getManufacturers(),
+                catalog.getComponents());
+        assertEquals(9, avg.size());
+        for (Product p : catalog) {
+            String key = p.getManufacturer() + ":" + p.getComponent();
+            UserPopulation pop = avg.get(key);
+            assertEquals(key, 6000, pop.getNsUsers(), 1);
+            assertEquals(key, 1500, pop.getIsUsers());
+            assertEquals(key, 2500, pop.getF2Users());
+            assertEquals(key, 0, pop.getTUsers());
+            // Every sample gives the same 0.23 x IS + F2, so that is the least.
+            assertEquals(key, (int) (0.23 * 1500 + 2500), PopulationHelper.getMinimumImpressions(key, particles.get(key)));
+        }
     }
 
     @Test
@@ -116,6 +179,24 @@
         new UserParticleFilter().normalize(weights);
         assertEquals(0.1, weights[0], 1e-12);
         assertEquals(0.9 / 19, weights[1], 1e-12);
+        double sum = weights[0];
+        for (int i = 1; i < weights.length; i++) {
+            assertEquals(0.9 / 19, weights[i], 1e-12);
+            sum += weights[i];
+        }
+        // Capping moves weight around but keeps the total at one.
+        assertEquals(1, sum, 1e-12);
+    }
+
+    @Test
+    public void weightsUnderATenthAreOnlyScaled() {
+        // Twenty weights of 3 total 60, so each comes to 3 / 60 = 0.05, under the cap of 0.1.
+        double[] weights = new double[20];
+        Arrays.fill(weights, 3);
+        new UserParticleFilter().normalize(weights);
+        for (double w : weights) {
+            assertEquals(0.05, w, 1e-12);
+        }
     }
 
     @Test
